The script-facing call dispatcher for node sets repeats the same few lines over and over. Every path query (value, int value, boolean value, name, exists, select) builds its own one-element argument array and asks the context to fill it. The "is this position inside the set" test is also written out three times, in slightly different forms, in the cursor accessor, in stepping forward and in jumping to an index. Boolean results are produced two different ways. Please consolidate this so each rule lives in one place. Every query must behave exactly as it does today.

Today `call` declares one `Object[] parameters` at the top and reuses it in each case that takes an argument. Each of the six path queries sets up the same thing on its own. It allocates `new Object[1]`, stores `TYPE_STRING` in slot 0 and calls `callContext.getParameters(parameters)`. Only when that returns true does it read `(String)parameters[0]` and hand it to `xml` along with `getCurrent()`. `MOVETO` does the same with `TYPE_INTEGER`. That is seven copies of a three-line pattern. The only real differences are the type token and what happens with the result.

The bounds check is duplicated in a subtler way. `getCurrent` tests `currentSet!=null && current < currentSet.length && current >= 0`. `next` tests `currentSet!=null && currentSet.length>0 && current + 1 < currentSet.length`. `MOVETO` tests `currentSet!=null && currentSet.length>0 && index >= 0 && index < currentSet.length`. These are the same question: is this position a valid slot in `currentSet`? Because they are spelled differently, a reader has to convince themselves three times that they agree.

Boolean results are also inconsistent. `FUNCTION_NEXT` picks between the shared `BOOLEAN_TRUE` and `BOOLEAN_FALSE` constants. `EXISTS` and `MOVETO` allocate `new Boolean(...)` every time.

My plan has three small private helpers. The first takes the call context and a type token, builds the one-element array, and returns it when `getParameters` succeeds or null when it fails. Every string query and `MOVETO` then asks for its argument in one line and checks for null. I return the filled array rather than the unwrapped string on purpose. If I returned the string and used null as the failure signal, a successful call that delivers a null string would look like a failed one. Then no return value would be set where today `xml` is still consulted. Returning the array keeps the two cases apart, and the cast stays at the call site as it is now. The shared `Object[] parameters` declaration at the top of `call` then has no users and goes away.

The second helper answers whether an index lies inside `currentSet`: non-null set, index at least 0, index below the length. I leave out the explicit `currentSet.length>0` that `next` and `MOVETO` carry. Once `index >= 0 && index < currentSet.length` holds, the length is necessarily positive, so that clause never changes the outcome. With an empty array, 0 < 0 is false and the helper says no, just as the old expressions did.

For `next`, the old test has no lower-bound clause, and the helper adds `current + 1 >= 0`. I checked that this cannot reject anything the old code accepted. `current` only ever takes the values -1 (initial value and `RESET`), an index that passed the `MOVETO` check, or an increment from `next` itself. So `current + 1` is never negative and the extra clause always holds. `getCurrent` becomes a one-line ternary over the helper and still yields -1 before the start, past the end, or with no set, as its comment says.

The third helper turns a primitive boolean into one of the two shared constants. `NEXT`, `EXISTS` and `MOVETO` all go through it, so every boolean result comes out the same way. The returned values are equal to what `new Boolean` produced. The only observable difference is that callers now get the same two instances each time. Anything comparing with `equals` or unboxing with `booleanValue()` sees no change, and I would be surprised if the script runtime compared Boolean results by identity.

I considered a different shape. The string queries occupy function indices 0 through 5, so I could fetch the string once before the switch for any index up to `FUNCTION_SELECT`. That ties behaviour to the numeric ordering of the constants, and it would need care with negative indices, which must still reach `default` and `signalUJMLException`. A small helper called from each case keeps each case self-contained and readable, and leaves the dispatch exactly as it is.

I also considered making the bounds helper public, since `next` and `getCurrent` already are. That would widen the class's surface without any caller needing it, so it stays private. Likewise `next()` and `getCurrent()` keep their names and signatures. XMLData builds node sets through the services and calls `setXMLNodeData(this, indices)`, and also uses `select`, so none of those can change. None of them do.

Consider a set of ids {7, 12, 30}. Under both old and new lines, `MOVETO` with 2 passes the check, sets `current` to 2, returns true, and a following `GETVALUE` queries `xml` starting from node 30. `MOVETO` with 3 fails because 3 < 3 is false. The cursor stays where it was and false comes back. Before, that was a freshly allocated false; now it is `BOOLEAN_FALSE`.

With two ids and a fresh cursor, `next` moves -1 to 0 and then 0 to 1, each returning true. The third call checks index 2 against length 2, gets false and leaves `current` at 1. That matches the comment on `next`, which stays accurate.

Failure of argument retrieval is unchanged. If `getParameters` returns false for, say, `GETNAME`, the helper returns null, the case skips `setReturnValue` and falls to `break`, as before. The comment on `GETVALUE` about no return value being set still describes the behaviour and stays where it is.

Some things are deliberately untouched. `GETCOUNT` still dereferences `currentSet.length` directly, so it still fails when no set has been supplied. `RESET` and `GETCURRENT` still read and write `current` directly. `getInterfaceId`, `setXMLNodeData` and `release` keep their bodies. This is a consolidation, not a behaviour fix, and those are separate concerns.

A test should pin down the cursor edges through the public surface. It should cover `MOVETO` with -1, 0, length-1 and length on a non-empty set, and any index on an empty array and on a null set. It should check that `next` walks exactly length steps from a reset cursor and then reports false without moving. It should confirm that `getCurrent` maps -1, in-range and past-end positions correctly. For the queries, a fake call context whose `getParameters` returns false should produce no return value for each of the six path functions. One that returns true should see `xml` called with the node id under the cursor. `EXISTS` should yield true for a non-negative node id and false for a negative one.

@@ -56,7 +56,6 @@
 	 * @see com.dalvavan.player.component.Component#call(int, int, com.dalvavan.player.component.CallContext)
 	 */
 	public void call(int ifxId, int functionIndex, CallContext callContext) {
-		Object[] parameters;
 		// Only functionIndex picks the operation; ifxId is not checked because getInterfaceId only
 		// ever hands out id 0.
 		switch (functionIndex)
@@ -65,55 +64,49 @@
 		{
 			// Each string query asks the context for one string argument; when getParameters
 			// returns false, no return value is set.
-			parameters = new Object[1];
-			parameters[0] = TYPE_STRING;
-			if (callContext.getParameters(parameters))
-				callContext.setReturnValue(xml.getValue(getCurrent(),(String)parameters[0]));
+			Object[] path = getParameter(callContext, TYPE_STRING);
+			if (path != null)
+				callContext.setReturnValue(xml.getValue(getCurrent(),(String)path[0]));
 			break;
 		}
 		case FUNCTION_GETINTVALUE:
 		{
-			parameters = new Object[1];
-			parameters[0] = TYPE_STRING;
-			if (callContext.getParameters(parameters))
-				callContext.setReturnValue(xml.getIntValue(getCurrent(),(String)parameters[0]));
+			Object[] path = getParameter(callContext, TYPE_STRING);
+			if (path != null)
+				callContext.setReturnValue(xml.getIntValue(getCurrent(),(String)path[0]));
 			break;
 		}
 		case FUNCTION_GETBOOLVALUE:
 		{
-			parameters = new Object[1];
-			parameters[0] = TYPE_STRING;
-			if (callContext.getParameters(parameters))
-				callContext.setReturnValue(xml.getBooleanValue(getCurrent(),(String)parameters[0]));
+			Object[] path = getParameter(callContext, TYPE_STRING);
+			if (path != null)
+				callContext.setReturnValue(xml.getBooleanValue(getCurrent(),(String)path[0]));
 			break;
 		}
 		case FUNCTION_GETNAME:
 		{
-			parameters = new Object[1];
-			parameters[0] = TYPE_STRING;
-			if(callContext.getParameters(parameters))
-				callContext.setReturnValue(xml.getName(getCurrent(), (String)parameters[0]));
+			Object[] path = getParameter(callContext, TYPE_STRING);
+			if(path != null)
+				callContext.setReturnValue(xml.getName(getCurrent(), (String)path[0]));
 			break;
 		}
 		case FUNCTION_EXISTS:
 		{
-			parameters = new Object[1];
-			parameters[0] = TYPE_STRING;
-			if(callContext.getParameters(parameters))
+			Object[] path = getParameter(callContext, TYPE_STRING);
+			if(path != null)
 			{
 				// A negative id from getSingleNode means the path matched nothing.
-				int n = xml.getSingleNode(getCurrent(),(String)parameters[0]);
-				callContext.setReturnValue(new Boolean(n>=0));
+				int n = xml.getSingleNode(getCurrent(),(String)path[0]);
+				callContext.setReturnValue(toBoolean(n>=0));
 			}
 			break;
 		}
 		case FUNCTION_SELECT:
 		{
-			parameters = new Object[1];
-			parameters[0] = TYPE_STRING;
-			if(callContext.getParameters(parameters))
+			Object[] path = getParameter(callContext, TYPE_STRING);
+			if(path != null)
 			{
-				XMLNodeSet ns = xml.select(getCurrent(), (String)parameters[0]);
+				XMLNodeSet ns = xml.select(getCurrent(), (String)path[0]);
 				// The new set is returned to the script as interface 0, the only interface
 				// getInterfaceId recognises.
 				callContext.setReturnValue(new InterfaceReference(ns,0));
@@ -122,7 +115,7 @@
 		}
 		case FUNCTION_NEXT:
 		{
-			callContext.setReturnValue(next() ? BOOLEAN_TRUE : BOOLEAN_FALSE);
+			callContext.setReturnValue(toBoolean(next()));
 			break;
 		}
 		case FUNCTION_RESET:
@@ -143,16 +136,15 @@
 		}
 		case FUNCTION_MOVETO:
 		{
-			parameters = new Object[1];
-			parameters[0] = TYPE_INTEGER;
-			if(callContext.getParameters(parameters))
+			Object[] position = getParameter(callContext, TYPE_INTEGER);
+			if(position != null)
 			{
-				int index = ((Integer)parameters[0]).intValue();
+				int index = ((Integer)position[0]).intValue();
 				// An index outside the set leaves the cursor unchanged and returns false; with 3
 				// ids, 2 is accepted and 3 is rejected.
-				boolean valid = (currentSet!=null && currentSet.length>0 && index >= 0 && index < currentSet.length);
+				boolean valid = isInSet(index);
 				if(valid)current = index;
-				callContext.setReturnValue(new Boolean(valid));
+				callContext.setReturnValue(toBoolean(valid));
 			}
 			break;
 		}
@@ -173,12 +165,41 @@
 	}
 	
 	/**
+	 * Asks the call context for a single argument of the given type. Returns the filled
+	 * parameter array, or null when getParameters fails, in which case the caller sets no
+	 * return value.
+	 */
+	private Object[] getParameter(CallContext callContext, Object type)
+	{
+		Object[] parameters = new Object[1];
+		parameters[0] = type;
+		return callContext.getParameters(parameters) ? parameters : null;
+	}
+	
+	/**
 	 * Maps the cursor position to the node id stored there. It returns -1 when the cursor is
 	 * before the start or past the end, or when there is no set.
 	 */
 	public int getCurrent()
 	{
-		return (currentSet!=null && current < currentSet.length && current >= 0) ? currentSet[current] : -1;
+		return isInSet(current) ? currentSet[current] : -1;
+	}
+	
+	/**
+	 * True when index is a valid position within currentSet; always false when there is no set
+	 * or the set is empty.
+	 */
+	private boolean isInSet(int index)
+	{
+		return currentSet!=null && index >= 0 && index < currentSet.length;
+	}
+	
+	/**
+	 * Maps a primitive result to the shared Boolean instances handed back to scripts.
+	 */
+	private static Boolean toBoolean(boolean value)
+	{
+		return value ? BOOLEAN_TRUE : BOOLEAN_FALSE;
 	}
 	
 	/**
@@ -198,7 +219,7 @@
 	 */
 	public boolean next()
 	{
-		boolean hasNext =  (currentSet!=null && currentSet.length>0 && current + 1 < currentSet.length);
+		boolean hasNext = isInSet(current + 1);
 		if(hasNext) current++;
 		return hasNext;
 	}
